Entries in the news list can only be opened to read them. Nothing lets a user pass an event on to someone else. A long press on an event should offer the system share sheet with its date, title and description. Category header rows should not react.

Today the list has one interaction: a tap on a row whose description is not the marker "ES_CATEGORIA_NEWS" opens NotificacionActivity with that row's date, title and description. Header rows are skipped by the same comparison. Long presses are not handled at all, so sharing an event means copying it by hand from the detail screen.

I want a long-press listener next to the existing click listener. It should read rssList at tap time, just as onItemClick does, so it indexes the same list the adapter was given. It should apply the same marker check. For a real event it hands the RSSItem to a small private helper that builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the date, title and description as EXTRA_TEXT, and starts it through Intent.createChooser. I prefer the system chooser to adding an extra button or menu entry because it needs no layout change and lets the user pick any installed app. Putting the intent building in a helper keeps the listener as short as the existing one and leaves room to reuse it from the detail screen later.

For header rows the listener returns false, so the long press is not consumed and nothing is shared. For events it returns true. If the date or title of an item is null, string concatenation turns it into the text "null" instead of failing. That is acceptable, since the click path already passes the same getters through unchanged. Nothing else in the file changes: tap behaviour, the empty-state handling in onPostExecute and the navigation methods stay as they are. No new imports are needed, because Intent and AdapterView are already imported.

Example: an event with fecha "12/05", titulo "Ruta nocturna" and descripcion "Salida a las 21h". Today a long press on it does nothing. With the new listener it opens a chooser titled "Ruta nocturna", whose text is "12/05", newline, "Ruta nocturna", a blank line, then "Salida a las 21h". A long press on a header row behaves the same before and after: no reaction. A test should pin down both cases and the exact EXTRA_TEXT layout.

@@ -122,6 +122,18 @@
 			}
 		});
 		
+		// A long press on any entry other than a category header offers to share it.
+		listNewsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				RSSItem item = rssList.get(position);
+				if(item.getDescripcion().compareTo("ES_CATEGORIA_NEWS")!=0){
+					compartirNoticia(item);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
     	if(intent!=null){
     		// Parent 2 slides in from the left; any other value, including -1 when absent, slides
@@ -246,6 +258,15 @@
 		mTaskRealidadAumentada.execute(0);
 	}
 
+	private void compartirNoticia(RSSItem item){
+		// Shares the entry as plain text through the system chooser.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.getTitulo());
+		share.putExtra(Intent.EXTRA_TEXT, item.getFecha() + "\n" + item.getTitulo() + "\n\n" + item.getDescripcion());
+		startActivity(Intent.createChooser(share, item.getTitulo()));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always goes to MenuInicioActivity rather than the previous screen, and finishes
